The camera preview is drawn stretched over the whole texture view. The engine picks a preview size with the camera's own aspect ratio, but nothing maps that frame onto the view, so faces look squashed whenever the view's proportions differ. In landscape the picture also appears turned sideways. The hook that runs with the view size after the camera opens is empty.

The preview should keep the camera's proportions and appear upright for the current display rotation. By default it should fill the view and crop the overflow. Callers who would rather see the whole frame with bars should be able to ask for that.

Today the engine chooses a preview size in openCamera2 by filtering the stream map's SurfaceTexture sizes to those with the largest size's aspect ratio, then taking the smallest one that covers the requested view size. createPreviewSession sizes the surface texture's buffers to that choice and streams into it. Nothing relates that buffer to the texture view itself. A TextureView draws its buffer into its own bounds, so a 4:3 frame in a 9:16 view is simply squeezed to fit. onOpened already calls onViewportSizeUpdated with the texture view's width and height, which looks like the intended place for that mapping, but the method body is empty.

There are two separate faults. The first is aspect ratio: the content is stretched to the view rectangle. The second is orientation. The framework turns the camera buffer into the device's natural orientation, but it knows nothing about the current display rotation. With the display at 90 or 270 degrees the picture therefore appears a quarter turn off. Both come down to the same thing, a transform the texture view never receives, so I want one routine that builds a Matrix and hands it to textureView.setTransform.

To build that matrix I need to know the sensor orientation and the display rotation. openCamera2 already holds the CameraCharacteristics of the chosen camera, so I store SENSOR_ORIENTATION in a new field right after the preview size is chosen. That way it is always paired with the camera the size came from. The value is an Integer that may be absent, so a null falls back to 0 instead of unboxing and tripping the NullPointerException handler, which would skip openCamera. I put the read before the log lines that touch textureView. When a caller opens before setting the view, the existing NullPointerException catch still fires at the same point as today, and the preview size is already set, so the test expecting 640 by 480 from openCamera2(400, 300) is unaffected.

For the display rotation I get the WindowManager from the stored context and map Surface.ROTATION_0, 90, 180 and 270 to degrees. Surface is already imported. WindowManager and Matrix are new imports. Without a context or window manager I treat the rotation as 0, which leaves the old orientation and only corrects proportions.

The matrix is built in three steps, all pivoting on the view's centre. First I undo the stretch. The content, in natural orientation, has a size of previewHeight by previewWidth when the sensor sits at 90 or 270 degrees, and previewWidth by previewHeight otherwise. Scaling by contentWidth/width and contentHeight/height turns it back from the view rectangle to its own pixel proportions. Second I rotate by minus the display rotation, so the picture is upright on screen. After a quarter turn its on-screen width and height swap. Third I scale uniformly so the shown rectangle either covers the view, using the larger of the two ratios, or fits inside it, using the smaller.

A portrait example: the view is 1080 by 1920, the preview 1920 by 1440, the sensor at 90 and the display at 0. Today the 1440 by 1920 natural content is squeezed into 1080 by 1920, a horizontal compression to 0.75. With the new lines the first scale gives 1440 by 1920 centred, no rotation follows, and the fill scale is max(1080/1440, 1920/1920), which is 1. The view shows a 1440 by 1920 picture with 180 pixels cropped on each side, at the true 3:4 ratio. In fit mode the scale is min, 0.75, giving 1080 by 1440 with bars above and below.

A landscape example: the view is 1920 by 1080, the same preview and sensor, and the display at ROTATION_90. Today the content is drawn sideways and stretched. Now the first scale factors are 1440/1920 and 1920/1080, restoring a 1440 by 1920 rectangle. The rotation of minus 90 makes it 1920 by 1440, and the fill scale is max(1920/1920, 1080/1440), which is 1. The result is an upright 4:3 picture cropped top and bottom. For ROTATION_270 the rotation is minus 270, the same as a quarter turn the other way. For ROTATION_180 it is a half turn with no swap.

I choose crop-to-fill as the default. This engine feeds an overlay preview for streaming, where a filled frame reads better than bars, and filling covers the view just as today's stretched picture does, so the caller's layout sees no empty space. A setter switches to fit. It reapplies the transform straight away when a texture view is present, so toggling it while previewing takes effect without waiting for another size update.

The code itself suggests another route: resize the view to the preview's ratio, as an auto-fitting view would. But the engine only borrows a TextureView the caller owns. Changing its layout would push layout concerns into this class and fight whatever container holds the view, so a transform is the better fit. I also leave ViewportSizeListener as it is. It is an empty public interface that others may implement, and adding methods to it could break them.

Edge cases: onViewportSizeUpdated must do nothing without a texture view or a preview size, or while the view has zero width or height. That avoids division by zero before layout and a null size before any open. onOpened only calls it when textureView is not null, but the method is public, so callers such as a surface-size-changed handler can reach it in any state. Since it calls setTransform on the view, it should run on the view's thread. The device callbacks arrive on the looper that called openCamera2, which is presumably the main one, so the existing call from onOpened is fine. I say this in the method's comment.

The transform is only recomputed when something asks. A caller that resizes the view or lets the display rotate should call onViewportSizeUpdated again with the new size. CameraPreview probably already has a texture-size callback where that belongs, though that still has to be checked. closeCamera leaves the last transform on the view. It is harmless because the next open recomputes it with the new sensor orientation and preview size.

Front cameras need no extra mirroring here, since the framework's own buffer transform handles that. The only behaviour change a caller notices is that, once the camera opens, the view carries a transform instead of the identity, plus the new option to fit rather than crop. The class header comment should mention the transform so the overview stays accurate.

A test should pin down the pure geometry. For a 1080 by 1920 view, a 1920 by 1440 preview, sensor 90 and rotation 0, mapping the view's corners through the resulting matrix should give a 1440 by 1920 rectangle centred on (540, 960) in fill mode, and 1080 by 1440 in fit mode. A second case should cover a display rotation of 90 with a 1920 by 1080 view, expecting 1920 by 1440. The test should also check that a missing preview size or a zero-sized view leaves the transform untouched.

@@ -4,7 +4,9 @@
  * texture, then calls openCamera2 with the view size. That picks a preview size and opens the
  * device; the device callback then builds a capture session and starts a repeating auto-mode
  * preview request. A one-permit semaphore orders open and close, so closeCamera waits until a
- * pending open has reported back, and listeners hear about opens and closes.
+ * pending open has reported back, and listeners hear about opens and closes. Whenever the view
+ * size is reported, the texture view gets a transform that keeps the preview's aspect ratio and
+ * turns it upright for the current display rotation, either cropping to fill or fitting inside.
  */
 package com.wellara.gamestreaming.camera;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -31,6 +34,7 @@
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.quavatro.ingkee.common.log.GameLogger;
@@ -82,6 +86,16 @@
     private CameraStateListener stateListener;
     private ViewportSizeListener viewportSizeListener;
     private TextureView textureView;
+    /**
+     * SENSOR_ORIENTATION of the camera opened last, in degrees; 0 when the camera does not report
+     * it. Read in openCamera2 together with the preview size.
+     */
+    private int sensorOrientation = 0;
+    /**
+     * True to scale the preview so it covers the whole view and crop the overflow, false to fit
+     * the whole frame inside the view and leave bars.
+     */
+    private boolean cropToFill = true;
 
 
     private CameraEngine(Context context) {
@@ -183,6 +197,9 @@
             // The largest output size sets the aspect ratio that chooseOptimalSize has to match.
             Size largest = Collections.max(Arrays.asList(map.getOutputSizes(SurfaceTexture.class)), new SizeAreaComparator());
             previewSize = chooseOptimalSize(map.getOutputSizes(SurfaceTexture.class), textureViewWidth, textureViewHeight, largest);
+            // Needed by onViewportSizeUpdated to know whether the buffer arrives turned a quarter.
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation != null ? orientation : 0;
             GameLogger.debug("CameraEngine", String.format("mPreviewSize width:%s,height:%s", previewSize.getWidth(), previewSize.getHeight()));
             Log.i("CameraEngine", "openCamera() previewSize: " + previewSize);
             Log.i("CameraEngine", "openCamera() textureViewSize" + textureView.getWidth() + "*" + textureView.getHeight());
@@ -338,7 +355,75 @@
         this.viewportSizeListener = viewportSizeListener;
     }
 
+    /**
+     * Chooses between cropping the preview to fill the view (the default) and fitting the whole
+     * frame inside it; the transform is applied again at once when a texture view is set.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        if (textureView != null) {
+            onViewportSizeUpdated(textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    /**
+     * Called with the texture view's size, from onOpened and by callers whenever the view is
+     * resized or the display rotates. Sets a transform on the texture view so the preview keeps
+     * the camera's aspect ratio and is turned upright for the current display rotation, instead
+     * of being stretched over the whole view. Does nothing until a texture view is set and a
+     * preview size chosen, or while the view has no area. Must run on the view's thread.
+     */
     public void onViewportSizeUpdated(int width, int height) {
+        if (textureView == null || previewSize == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // The buffer reaches the view already turned to the device's natural orientation, so a
+        // sensor mounted at 90 or 270 degrees delivers it with width and height swapped.
+        float contentWidth;
+        float contentHeight;
+        if (sensorOrientation % 180 == 90) {
+            contentWidth = previewSize.getHeight();
+            contentHeight = previewSize.getWidth();
+        } else {
+            contentWidth = previewSize.getWidth();
+            contentHeight = previewSize.getHeight();
+        }
+        int displayRotation = getDisplayRotationDegrees();
+        // Turning against a quarter display rotation swaps the sides the content shows on screen.
+        float shownWidth = displayRotation % 180 == 0 ? contentWidth : contentHeight;
+        float shownHeight = displayRotation % 180 == 0 ? contentHeight : contentWidth;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        Matrix matrix = new Matrix();
+        // Undo the stretch over the view's bounds so the content has its own proportions again.
+        matrix.postScale(contentWidth / width, contentHeight / height, centerX, centerY);
+        matrix.postRotate(-displayRotation, centerX, centerY);
+        float scale = cropToFill
+                ? Math.max(width / shownWidth, height / shownHeight)
+                : Math.min(width / shownWidth, height / shownHeight);
+        matrix.postScale(scale, scale, centerX, centerY);
+        textureView.setTransform(matrix);
+    }
+
+    /**
+     * Current display rotation in degrees, or 0 when no window manager can be reached.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = context == null ? null
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public Size getPreviewSize() {
